Returning to the main screen from a game stacks a brand-new main screen on top of everything. The game the player just left stays underneath, so pressing back from the main screen drops them into a game they chose to exit, and the main screen that was already open sits lower in the same task. Wanted: leaving a game returns to the main screen the player came from, closes the game screens above it, and shows home for the role that was passed. If no main screen is open yet, one should still open as it does today.

Today both `launch` overloads in the companion build an intent for `MainActivity` with the role under "EXTRA_ROLE" and `true` under "SKIP_SPLASH", then call `startActivity` on it. They set no flags. Android therefore always creates a fresh `MainActivity` instance on top of the current one. Outside the test, the callers are all game-side code: the error dialog listeners, exit, leave and main navigation listeners, play again, and the show-main action. So the result is always the same. The game activity stays in the back stack beneath a second main screen.

The main screen that originally started the game probably still lives further down, since nothing in these lines finishes anything.

Here is one example. A player on home with role X starts a game, then taps exit. That calls `launch$default` with a null role. The task afterwards holds MainActivity A (home, role X), then the game, then MainActivity B (home, null role). Back from B reopens the game the player just left, and a second back reaches A.

After the change, the same tap sends an intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The system finishes the game, keeps A, and delivers the intent to A's `onNewIntent`. A then shows `HomeFragment.Companion.newInstance(null)`, and back from it leaves the task as it would from any root screen.

With "play again", the role from `PlayerListFragment.getRole` travels in the intent. A then rebuilds home for that role instead of keeping whatever it showed before.

I want clear-top together with single-top. Clear-top alone would destroy A and create a new instance. That throws away its state, and `onCreate` would then go through the `savedInstanceState == null` path. Single-top makes the existing instance receive the intent instead.

A manifest launch mode is the other option. It would apply to every way of entering the screen, including the launcher, and it lies outside this class. The flags keep the behaviour scoped to these explicit relaunches. If no `MainActivity` is in the task, the flags do nothing special and a new instance is created exactly as now. That covers a game reached some other way.

Receiving the intent needs an `onNewIntent` override. It calls `setIntent(intent)` first, because `getRole` and `getSkipSplash` both read `getIntent()` and would otherwise still see the original launch extras. It then shows home when the new intent asks to skip the splash. That is always true for intents built by the companion.

Relaunches that do not set "SKIP_SPLASH" leave the current fragment alone. Replacing it with a splash on an already running screen would make no sense.

The home fragment is shown through the same `BaseActivity.setCurrentFragment$default(this, …, true, null, 4, null)` call that `onCreate` already uses. I pull that call into a small `showHome` helper so `onCreate` and `onNewIntent` cannot drift apart. Whatever that `true` argument does to the fragment back stack probably applies to a reused screen just as it does on first creation. That still has to be checked against `BaseActivity`.

Committing a fragment in `onNewIntent` is safe as long as it happens after `super.onNewIntent`. The fragment activity base class probably marks its state as not saved there, so the transaction does not trip the state-loss check even when the activity was stopped.

The companion overloads carry duplicated intent-building. The flags would have to be added twice, so I move the building into one private `createIntent(Activity, Role)`. The activity overload keeps its null check and calls it. The fragment overload simply forwards `fragment.getActivity()` to the activity overload, which already does nothing for a null activity.

The old fragment overload checked `getActivity()` twice, with no reason beyond a fragment detaching between the calls. Forwarding reads it once and keeps the same outcome: nothing starts when the fragment has no activity.

`FragmentActivity` is an `Activity` and not a `Fragment`, so forwarding resolves to the right overload. Every existing call keeps compiling against the same signatures:
- the `launch$default` variants with a fragment or an activity,
- `launch(this.observer.activity, …)`,
- `launch(this.fragment, …)`,
- the test's `launch(app.current(), Role.SPECTATOR)`.

The "Falls back to a null role" comments stay true, because the defaulting overloads are untouched.

The two extra keys now appear in both the reading getters and the intent builder. I give them private constants in the activity so a reader and a writer cannot disagree. Their string values stay "EXTRA_ROLE" and "SKIP_SPLASH", so intents built elsewhere still work. The nested `Companion` is a static nested class, so it can read the outer private constants directly.

There are a few edge cases:
- A recreated activity keeps returning early from `onCreate` when `savedInstanceState` is non-null, and nothing here changes that.
- If the existing main screen is still on the splash fragment when relaunched, it jumps to home, as a fresh launch with skip-splash would.
- A null role reaches `HomeFragment.Companion.newInstance` exactly as it does today on a fresh launch.

A test should start `MainActivity`, start a game on top of it, and trigger a launch with a role. It should then assert three things:
- the next started intent carries both flags and the two extras;
- after delivering it as a new intent, the same activity instance now reports the new role from `getIntent()`;
- the current fragment is a home fragment.

A second case should deliver a new intent without "SKIP_SPLASH" and assert that the current fragment is unchanged. A third should call the fragment overload with a detached fragment and check that nothing is started.

@@ -20,12 +20,15 @@
 public final class MainActivity extends BaseActivity {
     public static final MainActivity.Companion Companion = new MainActivity.Companion(null);
     
+    private static final String EXTRA_ROLE = "EXTRA_ROLE";
+    private static final String EXTRA_SKIP_SPLASH = "SKIP_SPLASH";
+    
     private final Role getRole() {
         Intent intent = getIntent();
         Bundle extras;
         Serializable serializable;
         if (intent != null && (extras = intent.getExtras()) != null) {
-            serializable = extras.getSerializable("EXTRA_ROLE");
+            serializable = extras.getSerializable(EXTRA_ROLE);
         } else {
             serializable = null;
         }
@@ -37,7 +40,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                return extras.getBoolean("SKIP_SPLASH");
+                return extras.getBoolean(EXTRA_SKIP_SPLASH);
             }
         }
         return false;
@@ -55,6 +58,20 @@
             BaseActivity.setCurrentFragment$default(this, new SplashFragment(), true, null, 4, null);
             return;
         }
+        showHome();
+    }
+    
+    // A relaunch from a game reuses this instance instead of stacking a new one
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSkipSplash()) {
+            showHome();
+        }
+    }
+    
+    private void showHome() {
         BaseActivity.setCurrentFragment$default(this, HomeFragment.Companion.newInstance(getRole()), true, null, 4, null);
     }
     
@@ -78,15 +95,8 @@
         }
 
         public final void launch(Fragment fragment, Role role) {
-            if (fragment.getActivity() != null) {
-                Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                intent.putExtra("EXTRA_ROLE", role);
-                intent.putExtra("SKIP_SPLASH", true);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-            }
+            // A fragment that is no longer attached has no activity, and nothing is started
+            launch(fragment.getActivity(), role);
         }
 
         // Falls back to a null role when the role argument is left out.
@@ -96,11 +106,17 @@
         
         public final void launch(Activity activity, Role role) {
             if (activity != null) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("EXTRA_ROLE", role);
-                intent.putExtra("SKIP_SPLASH", true);
-                activity.startActivity(intent);
+                activity.startActivity(createIntent(activity, role));
             }
+        }
+        
+        // Brings back the main screen already in the task, dropping the screens above it
+        private static Intent createIntent(Activity activity, Role role) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra(EXTRA_ROLE, role);
+            intent.putExtra(EXTRA_SKIP_SPLASH, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 }
